The text description we build for a fragment does not always identify it. If a parent fragment is missing from its manager's fragment list, for instance because it has been detached, nothing about that parent appears in the result. Matching children of two different detached parents then get the same description, and since that text serves as a fragment key, one can be taken for the other.

Such parents should be told apart in the description by their own id and tag. Descriptions where every parent has an index must stay exactly as they are, as must the ending for the fragment itself.

The description has two halves: a path of indexes from the outermost parent down to the fragment, then the fragment's own id and tag. The path comes from buildFragmentPath, which searches getFragments for each level and appends the position it finds. If the search finds nothing, or there is no manager, that level appends nothing at all, and the recursion simply writes the dash and goes on. The id and tag at the end belong only to the innermost fragment, so a parent without an index leaves no trace except an empty slot before the dash.

That empty slot is easy to reach. getFragments lists only fragments that are currently added, so a detached fragment, or one that lives on only through the back stack, is not in it. Its children can still be alive in its child manager, with perfectly good indexes there. A pager that detaches its off-screen pages is the ordinary way to end up with several such parents at once.

Take two detached parents, both with id 7, one tagged "home" and the other "work". Each holds a child at index 0 with id 5 and tag "x". Today the parent level writes nothing, then comes the dash, then 0, so both children are described as "-0/5/x". ActivityRxHelper takes this string as its fragmentKey, so two live fragments share a key, and their registrations can probably be mixed up, though how far that goes depends on how the helper uses the key. With the change the two become "(7/home)-0/5/x" and "(7/work)-0/5/x".

I want the parent's id and tag to stand in only where the index is missing. Writing them at every level would be more uniform, but it would change the text for every nested fragment, including those that are already distinct. A child at index 2 under a parent at index 0, with id 5 and tag "x", gives "0-2/5/x" now and must give the same afterwards. An identity hash would separate any two parents, but it would differ after the activity is recreated, which is a poor property for something used as a key. Id and tag are restored along with the fragment.

The level that writes the index is also the one that knows whether it found one, so I let buildFragmentPath return that as a boolean. The recursive call for the parent can then add the bracketed id and tag before the dash. Searching the list a second time from the caller would work too, but it repeats the lookup for no gain. The top-level call in describeFragment ignores the result, because the innermost fragment's id and tag follow anyway; an unlisted fragment with no parent still reads "/5/x". The id and tag formatting moves into a small helper so both spots print a missing tag as null in the same way.

Several missing levels need no special handling, since each one is filled in by the call below it: an unlisted grandparent and parent give two bracketed groups joined by a dash. The brackets keep the id apart from a plain index, so a parent with id 7 and no index cannot be read as a parent at index 7.

Some limits remain. Two unlisted parents with the same id and the same tag still look alike, as do two unlisted siblings that agree in both, because there is nothing further in this scheme to separate them. A parent's description also still changes when it moves between listed and unlisted, and indexes still shift when an earlier sibling leaves the list. That is how positions behave today, and settling it would mean a different key altogether, so I leave it alone.

A test should detach two parents with different tags, give each a child with the same id and tag, and check that the descriptions differ and have the expected text. It should also pin the attached nested case to its present string, a parent with no tag printing null inside the brackets, and an unlisted fragment without a parent keeping its current form.

@@ -101,35 +101,51 @@
 
     /**
      Creates a text description of a fragment: the indexes of it and its parents within
-     their fragment managers, followed by its id and tag.
+     their fragment managers, followed by its id and tag. A parent that is missing from its
+     manager's list, for example because it is detached, is given by its id and tag instead.
      */
     public static String describeFragment(final Fragment f) {
         // For a fragment at index 2 of its manager, whose parent sits at index 0 of its own
         // manager, with id 5 and tag "x", the result is "0-2/5/x"; a missing tag prints as null.
+        // If that parent has no index but has id 7 and tag "home", it is "(7/home)-2/5/x".
         final StringBuilder fragBldr = new StringBuilder();
         buildFragmentPath(f, fragBldr);
         fragBldr.append("/");
 
-        final String tag = f.getTag();
-        fragBldr.append(f.getId())
+        appendIdAndTag(f, fragBldr);
+
+        return fragBldr.toString();
+    }
+
+    /**
+     * Appends the fragment's own id and tag, separated by a slash.
+     */
+    private static void appendIdAndTag(final Fragment fragment, final StringBuilder b) {
+        final String tag = fragment.getTag();
+        b.append(fragment.getId())
                 .append("/")
                 .append(tag == null ? "null" : tag);
-
-        return fragBldr.toString();
     }
 
     /**
      * Recursively builds a series of indexes delineating the level and index of every fragment.
-     */
-    private static void buildFragmentPath(final Fragment fragment, final StringBuilder b) {
+     * Returns whether an index was found for the given fragment itself.
+     */
+    private static boolean buildFragmentPath(final Fragment fragment, final StringBuilder b) {
         // Parents are written first, so indexes run from the outermost fragment to the innermost,
         // each level separated by a dash.
-        if (fragment.getParentFragment() != null) {
-            buildFragmentPath(fragment.getParentFragment(), b);
+        final Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            if (!buildFragmentPath(parent, b)) {
+                // Without an index, only the id and tag tell this parent from another one.
+                b.append("(");
+                appendIdAndTag(parent, b);
+                b.append(")");
+            }
             b.append("-");
         }
         // When there is no manager, or the fragment is absent from its list, this level adds no
-        // index.
+        // index and returns false.
         FragmentManager manager = fragment.getFragmentManager();
         if (manager != null) {
             List<Fragment> siblings = manager.getFragments();
@@ -139,11 +155,12 @@
                     // getFragments order.
                     if (fragment.equals(siblings.get(bx))) {
                         b.append(bx);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     // endregion
